The example stops as soon as it has sent getDeviceInfo and disconnectDevice. It never gives the plugin a chance to answer them. If the plugin hands its replies back on the main thread, they sit in the main looper, which nobody pumps afterwards, so the device information the example exists to show is probably never printed. The disconnect also goes out while device info may still be pending.

The example should wait for each request's answer before going on, within the same time bound it already uses for the connection. It should print a clear line when a reply or the connection does not come in time.

Today `run` pumps the main looper in exactly one place, the loop after connectDevice. That loop runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, for at most 500 rounds, until `connected` turns true. The loop's own comment says Robolectric does not run main-looper tasks by itself. Everything outside that loop relies on replies being delivered synchronously inside `invokeMethod`. For initPlugin the loop that follows would still flush a late reply. For getDeviceInfo and disconnectDevice nothing pumps at all: the test method returns right after the last `invokeMethod`. Any reply the plugin posts to the main thread is dropped, and so is any reply it produces on a Bluetooth worker thread and forwards through a handler.

That is the gap. Device information is the point of the example, and its answer is the one most likely to come back asynchronously, because it has to travel to the terminal and back. The disconnect is also fired straight after it, so a real plugin could tear down the link before the info request is answered.

What I want is one way to wait for a condition by pumping the looper, used both for the connection and for each method reply. The connection loop already has the right shape, so I lift it into a `pumpUntil(AtomicBoolean done)` helper with the same bounds: 500 rounds, 20 ms of sleep, about 10 seconds in all. It returns `done.get()` at the end. The loop tests the flag before idling, so an already-set flag returns at once without touching the looper or sleeping. That keeps synchronous replies as fast as they are now.

For replies, the printer needs to say when it has printed something. I add `printer(String call, AtomicBoolean answered)`, which prints exactly as before and then sets `answered` in `success`, `error` and `notImplemented` alike. An error or notImplemented is still an answer, and the wait should end on it. The existing `printer(String call)` stays and delegates with a fresh AtomicBoolean nobody reads, so connectDevice keeps using it unchanged. I could instead have used a CountDownLatch and awaited it. That blocks the test thread, though, and the main looper would then never run, which is exactly the thread the reply probably needs. Pumping is the only approach that works here, and it already lives in this file.

On top of `pumpUntil` I put a small `awaitReply(String call, AtomicBoolean answered)`. It prints `call + " -> no reply"` when the wait runs out. The label matches the printer's format, so a missing answer reads like the other outcomes, for example "system.getDeviceInfo -> no reply". The connection wait gets a similar line, "connectDeviceStream: no onSuccess before the wait ran out". Today a failed connection that sends no event or error is only recognisable by the absence of an event line, which is easy to miss between other output. The example still continues after a timeout, as the existing comment promises. That comment moves into the helper's javadoc and is reworded so it stays true.

I apply the reply wait to initPlugin, getDeviceInfo and disconnectDevice. Waiting on initPlugin before registering the stream listener does not change the ordering that matters: the listener is still registered before connectDevice is invoked. I leave connectDevice's own reply unawaited. The stream is the real signal for it, and the connection pump flushes that reply anyway. getDeviceInfo is now fully answered, or timed out, before disconnectDevice is sent, which is the ordering a user of the plugin would expect.

Take an example where the plugin answers getDeviceInfo by posting `success(map)` to the main handler. Under the present lines the test prints the connectDeviceStream events and then ends with nothing for "system.getDeviceInfo". Under the new lines the first call to `idle()` inside `pumpUntil` runs the posted task, the printer prints "system.getDeviceInfo -> {…}" and sets `infoAnswered`, and the loop exits on its next check. The same holds for disconnectDevice. If instead the terminal never answers the info request, the new code pumps for about 10 seconds, prints "system.getDeviceInfo -> no reply", and then sends disconnectDevice.

There are edge cases. A reply that arrives after its "no reply" line still gets printed if a later wait pumps the looper. That is honest, and better than losing it. `connected` can still be reset by a later non-onSuccess event. The timeout message only reflects the flag at the moment the wait ends, which matches how the flag was read before. The worst case grows from about 10 seconds to about 40, one bound per wait. That only happens when the plugin is not answering, and in that case the extra lines are the useful output. `pumpUntil` and `awaitReply` throw InterruptedException, which `run` already declares.

Several comments become false and need fixing. The header block says only that device info and disconnect are requested afterwards; it should now say that their replies, and initPlugin's, are waited for. The inline comment on the old loop about the 500 rounds moves into the helper's javadoc. No new imports are needed, since AtomicBoolean, Looper and `shadowOf` are already imported.

A test of this behaviour would pin down a few things. A reply posted to the main looper is printed before `run` returns. A synchronous reply adds no delay. A missing reply produces the "-> no reply" line and the example still proceeds to the next call. The example asserts nothing by design, so these stay observable through the printed output rather than through new assertions.

@@ -5,7 +5,9 @@
  * goes through messenger.invokeMethod by channel and method name, and each answer goes to a
  * printer Result. The connect stream is listened to before connectDevice is sent. The main looper
  * is then pumped until that stream reports onSuccess or the wait runs out, and only then are
- * device info and disconnect requested.
+ * device info and disconnect requested. The looper is pumped the same way after initPlugin,
+ * getDeviceInfo and disconnectDevice until each reply has been printed, so answers the plugin
+ * posts back to the main thread are seen before the test ends.
  */
 package com.obtatec.m3sdk.example;
 
@@ -55,22 +57,56 @@
      * "blue.connectDevice -> error X".
      */
     private static MethodChannel.Result printer(String call) {
+        return printer(call, new AtomicBoolean());
+    }
+
+    /**
+     * Like printer(call), but also sets answered once any outcome has been printed, so the caller
+     * can pump the main looper until the reply arrives.
+     */
+    private static MethodChannel.Result printer(String call, AtomicBoolean answered) {
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println(call + " -> " + result);
+                answered.set(true);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 System.out.println(call + " -> error " + errorCode);
+                answered.set(true);
             }
 
             @Override
             public void notImplemented() {
                 System.out.println(call + " -> not implemented");
+                answered.set(true);
             }
         };
+    }
+
+    /**
+     * Pumps the main looper until done is set, making at most 500 rounds with 20 ms of sleep each,
+     * about 10 seconds. Returns whether done was set; the caller goes on either way.
+     */
+    private static boolean pumpUntil(AtomicBoolean done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.get(); i++) {
+            // Runs the tasks posted to the main looper, which Robolectric does not run by itself;
+            // the sleep gives other threads time to post more.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.get();
+    }
+
+    /**
+     * Waits for the reply of call and prints "call -> no reply" if none came in time.
+     */
+    private static void awaitReply(String call, AtomicBoolean answered) throws InterruptedException {
+        if (!pumpUntil(answered)) {
+            System.out.println(call + " -> no reply");
+        }
     }
 
     @Test
@@ -91,7 +127,9 @@
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(application, messenger));
         plugin.onAttachedToActivity(new ActivityPluginBinding(Robolectric.buildActivity(Activity.class).setup().get()));
         // Sent only after both attach calls, which hand the plugin its messenger and its activity.
-        messenger.invokeMethod("m3sdk", "initPlugin", null, printer("m3sdk.initPlugin"));
+        AtomicBoolean initAnswered = new AtomicBoolean();
+        messenger.invokeMethod("m3sdk", "initPlugin", null, printer("m3sdk.initPlugin", initAnswered));
+        awaitReply("m3sdk.initPlugin", initAnswered);
 
         // Shared by the event sink and the wait loop. AtomicBoolean keeps the write visible if the
         // sink runs on another thread.
@@ -113,15 +151,16 @@
             }
         });
         messenger.invokeMethod("blue", "connectDevice", Collections.singletonMap("identifier", ADDRESS), printer("blue.connectDevice"));
-        // The loop makes at most 500 rounds with 20 ms of sleep each, about 10 seconds, and ends
-        // early once connected. If no connection is made, the calls below still run.
-        for (int i = 0; i < 500 && !connected.get(); i++) {
-            // Runs the tasks posted to the main looper, which Robolectric does not run by itself;
-            // the sleep gives other threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Ends early once connected. If no connection is made, this is printed and the calls
+        // below still run.
+        if (!pumpUntil(connected)) {
+            System.out.println("connectDeviceStream: no onSuccess before the wait ran out");
         }
-        messenger.invokeMethod("system", "getDeviceInfo", null, printer("system.getDeviceInfo"));
-        messenger.invokeMethod("blue", "disconnectDevice", null, printer("blue.disconnectDevice"));
+        AtomicBoolean infoAnswered = new AtomicBoolean();
+        messenger.invokeMethod("system", "getDeviceInfo", null, printer("system.getDeviceInfo", infoAnswered));
+        awaitReply("system.getDeviceInfo", infoAnswered);
+        AtomicBoolean disconnectAnswered = new AtomicBoolean();
+        messenger.invokeMethod("blue", "disconnectDevice", null, printer("blue.disconnectDevice", disconnectAnswered));
+        awaitReply("blue.disconnectDevice", disconnectAnswered);
     }
 }
